The widget configuration screen has two section headers, one for colour and one for account, and each is a separate singleton with its label hardcoded. Adding a header for any new section of the list means copying a whole lambda class with its flag test and skip logic. That invites drift in look and in behaviour. I want a way to get a section header for any label that matches the existing ones, with the account header's top spacing as an option. The colour and account headers must keep their numbers and behave exactly as they do now.

Today the file exposes four static lambdas, each wrapped by ch.b_2.j with its own number. The two section headers, ColorHeaderLambda and AccountHeaderLambda, share the same body shape. Each casts the three arguments, checks the item receiver with nc.g0.e, and tests (intValue & 81) == 16 together with composer.r() to decide whether to call composer.y(). Otherwise it draws ConfigLabel with a fixed string. The account header also draws ia.a_2.f with a g1_2.n(u0.i_2.a_2.C, 16) modifier before its label, while the colour header draws the label alone.

Each header is a bespoke class with its text baked in, so the only way to add a third section is to write a third class. That copy would have to repeat the mask 81 test, the $this$item check and the return of ui.k_2.a exactly. Getting any of that wrong produces a header that recomposes differently from its neighbours. The list builder adds these headers through y.z_2.a_2.a(lazyListScope, null, null, header, 3, null), so any new header has to have the same fj.q_2<y.d_2, j0.g_2, Integer, ui.k_2> shape.

I plan a public static builder, sectionHeader(int key, String label, boolean spacedAbove). It returns that same generic type, wrapped through ch.b_2.j(key, false, …) in the same way the existing fields are. Behind it sits one parameterised class, SectionHeaderLambda, which holds the label and the spacing choice in final fields. Its B uses the same flag test as the two fixed headers. When drawing, it emits the 16 spacer only if spacedAbove is true, then ConfigLabel with the stored label. The 6 passed as the last argument to ConfigLabel stays as in the fixed headers. That is reasonable because the label never changes for a given instance.

I considered rewriting ColorHeaderLambda and AccountHeaderLambda as subclasses of the new class, or building colorHeaderLambda and accountHeaderLambda through the new builder. Either would change the classes other code can reach through INSTANCE, and it is not needed for the feature. So the two fixed headers keep their own classes, their own B bodies and their numbers -985536987 and -985535480. Their readers get exactly what they get now. I also rejected deriving the number from the label's hash. Two labels could collide, and the file's convention is an explicit distinct number per lambda. The caller therefore passes the key and must keep it distinct from the four numbers already in use.

Two examples show the behaviour. For a header built with spacedAbove false and label "Choose Text Size", flags 17 give 17 & 81 = 17. That is not 16, so the header draws ConfigLabel("Choose Text Size", …) and nothing else, which is what the colour header does with its own text. Flags 16 with composer.r() true give 16 & 81 = 16, so it calls composer.y() and draws nothing. With spacedAbove true and flags 80, 80 & 81 = 80 also draws, first the spacer and then the label, which matches the account header's sequence. None of this changes the fixed headers: flags 18 still skip for them when composer.r() is true, and 17 still draws.

On edge cases, a null label would reach ConfigLabel unchanged. I leave that to the caller, as the fixed headers never see it. The builder creates a new lambda instance on each call. Callers should therefore probably call it once, for example in a static field, rather than inside a composition, so each key stays tied to one instance. The class is public and final like its siblings, with a public constructor, so it can also be wrapped by hand if needed.

The top-of-file comment now says the file holds four shared pieces and that each lambda is a singleton. I extend it to mention that sectionHeader builds further headers of the same kind for any label and number. The rest stays true, since the four fields and their singletons are untouched. The javadoc on the static fields also stays accurate.

A test should pin down three things. A header built with spacedAbove false draws only ConfigLabel with the given text. One built with spacedAbove true draws the 16 spacer first. Flags 16 with composer.r() true skip both variants through composer.y(), while 17 and 80 draw. The existing colorHeaderLambda and accountHeaderLambda should still produce their current labels, "Choose Background Color" and "Choose Account or Hotspot".

@@ -3,7 +3,8 @@
  * headers for the colour and account sections. Each is a singleton lambda wrapped by ch.b_2.j with
  * its own number. WidgetConfigurationList adds colorHeaderLambda and accountHeaderLambda as list
  * items. Each lambda skips its drawing through composer.y() when its flag test matches and
- * composer.r() is true.
+ * composer.r() is true. sectionHeader builds further headers of the same kind for any label and
+ * number, optionally with the account header's spacer above.
  */
 package app.widget;
 
@@ -28,6 +29,15 @@
     public static fj.q_2<y.d_2, j0.g_2, Integer, ui.k_2> colorHeaderLambda = (fj.q_2<y.d_2, j0.g_2, Integer, ui.k_2>) (fj.q_2) ch.b_2.j(-985536987, false, ColorHeaderLambda.INSTANCE);
 
     public static fj.q_2<y.d_2, j0.g_2, Integer, ui.k_2> accountHeaderLambda = (fj.q_2<y.d_2, j0.g_2, Integer, ui.k_2>) (fj.q_2) ch.b_2.j(-985535480, false, AccountHeaderLambda.INSTANCE);
+
+    /**
+     * Builds a section header in the same style as colorHeaderLambda and accountHeaderLambda for
+     * any label. The key must differ from the numbers used by the other lambdas here. When
+     * spacedAbove is true the label is preceded by the same 16 spacer the account header draws.
+     */
+    public static fj.q_2<y.d_2, j0.g_2, Integer, ui.k_2> sectionHeader(int key, String label, boolean spacedAbove) {
+        return (fj.q_2<y.d_2, j0.g_2, Integer, ui.k_2>) (fj.q_2) ch.b_2.j(key, false, new SectionHeaderLambda(label, spacedAbove));
+    }
 
     /**
      * Header for the account section. It draws ia.a_2.f with a g1_2.n(..., 16) modifier, then the
@@ -86,6 +96,38 @@
     }
 
     /**
+     * Header built by sectionHeader. It draws ConfigLabel with its label, preceded by the account
+     * header's spacer when spacedAbove is set, and skips under the same flag test as the others.
+     */
+    public static final class SectionHeaderLambda extends gj.j_2 implements fj.q_2 {
+        private final String label;
+        private final boolean spacedAbove;
+
+        public SectionHeaderLambda(String label, boolean spacedAbove) {
+            super(3);
+            this.label = label;
+            this.spacedAbove = spacedAbove;
+        }
+
+        @Override
+        public Object B(Object obj, Object obj2, Object obj3) {
+            y.d_2 item = (y.d_2)obj;
+            j0.g_2 composer = (j0.g_2)obj2;
+            int intValue = ((Number) obj3).intValue();
+            nc.g0.e(item, "$this$item");
+            if ((intValue & 81) == 16 && composer.r()) {
+                composer.y();
+            } else {
+                if (spacedAbove) {
+                    ia.a_2.f(g1_2.n(u0.i_2.a_2.C, 16), composer, 6);
+                }
+                WidgetConfigurationScreenKt.ConfigLabel(label, composer, 6);
+            }
+            return ui.k_2.a;
+        }
+    }
+
+    /**
      * Draws the icon from h0.a_2.A(nf.b_2.E) through t2_2.b. The text comes from the
      * navigation_go_back string resource read by i1_2.G.
      */
